While a finger slides along the index bar, nothing in the bar itself shows which letter is picked: every letter keeps the same grey, so on a dense alphabet it is easy to lose track of where the touch landed. Let screens choose a text colour for the letter currently being touched and a fill colour for its slot across the width of the bar. The marking should follow the finger, vanish when the touch ends, and never stay on a stale position when the letters or the bar size change. Screens that choose neither colour must look as they do today.

The bar paints all its letters with one Paint whose colour is fixed to 0xFF666666 in the constructor, and onDraw only computes positions; it never asks whether a letter is being touched. The touch handler works out a slot number, clamps it, passes the matching letter to onIndexPressed and then forgets the number. So the information needed for a marking exists for a moment, but nothing keeps it for the next draw. That is the whole cause: drawing has no notion of a pressed letter.

The smallest sound design is therefore to remember the slot. I keep the position in mIndexDatas as an int, with -1 under the name NO_SLOT for the resting state. Remembering the letter text instead would work too, but the band behind the letter needs a vertical position, which comes straight from the number and mGapHeight. The number is also what the touch code already has, so no lookup is needed, and drawing and touch keep agreeing about which slot is which.

Two colours cover the wish: one for the letter and one for the fill behind it. A small letter that only changes hue is a weak signal, while a fill across the bar is easy to follow, and some screens will want just one of the two. I make them two separate chained setters in the style of the existing ones, taking plain ARGB ints. Attributes in the layout file would be an alternative, but they need a resource declaration elsewhere, and this bar is already configured through calls that return the bar.

The defaults matter because existing screens must not change. The pressed text colour starts as the same grey as every other letter, and the fill starts as 0x00000000, which is fully transparent. The area code screen sets the hint view and the source rows and then calls invalidate on the result; it chooses no pressed colours, so it gets the same picture with no change on its side. I prefer these neutral values to an extra on/off flag, since a flag could disagree with the colours.

Since the paint now changes colour during a draw, the constructor is no longer the right place for the grey. I move the value to a named constant and set the colour for each letter inside the loop. If I kept the constructor call and only switched colour for the pressed letter, I would have to restore the grey afterwards, and forgetting it would tint every following letter. Setting it each time makes that mistake impossible at negligible cost.

The fill has to be painted before the loop, not within it. The slot height is an integer share of the bar height, so on a short bar the glyphs can be taller than their slots and spill over the edge. A fill painted as the loop reaches its slot would then cover part of the letter already drawn above it. Painting it first puts it beneath all the letters, and the rectangle runs from the top of the slot for exactly mGapHeight pixels, which is the same area a touch maps to.

Take a bar 486px high with no padding and 27 letters, so each slot is 18px. A touch at y = 40 gives 40 / 18, truncated to 2. Under the present lines the letter at position 2 goes to onIndexPressed and onDraw paints it in 0xFF666666 like its neighbours. Under the new lines mPressedSlot becomes 2 as well, the fill covers y from 36 to 54, and that letter alone takes the chosen text colour. With A to Z in order that letter is C.

Redrawing needs its own care. The pressed background may not trigger a redraw when the same colour is set again during a drag, so I do not rely on it. A small private method compares the new slot with the remembered one and invalidates only on a difference. Continuing the example, a drag from y = 40 to y = 50 stays in slot 2 and asks for nothing, while y = 55 gives slot 3 and one redraw. Clamped drags past either end keep marking the first or last letter, in step with the letter that is picked.

The marking must go away wherever the hint goes away. The branch for UP, CANCEL and every other action already drops the background and hides the hint view, so resetting the slot belongs there. An extra finger landing probably also ends up in that branch; the marking then disappears together with the hint and returns with the next move, which is consistent. The comment on that branch lists what it does, so it has to mention the marking as well.

The less obvious case is a change of letters or size in the middle of a touch. computeGapHeight runs whenever the number of slots or the height may have changed, and after that an old number can point at a different letter. With the letters A, B, C and slot 2 marked, new rows that give A, B, D would leave D marked although nobody touched it. Clearing the slot inside computeGapHeight covers both causes in one place, and it already ends with a redraw. The next move marks whatever is under the finger then.

The setters invalidate too, so a colour changed during a touch shows immediately instead of waiting for the next slot change. Unlike the flags that setSourceDatas reads while it builds the letters, the colours are only read when drawing, so the order of calls does not matter, and I say so in the Javadoc.

A test should pin down that with no colours chosen every letter is drawn in 0xFF666666 during a touch and the fill colour is transparent. With colours chosen, it should check the slot rectangle and text colour for y = 40 in the example above, the move to slot 3 at y = 55, and the return to grey after UP and after CANCEL. One more case should load new rows between DOWN and MOVE and check that no letter is marked until the move arrives.

@@ -58,6 +58,24 @@
     private int mGapHeight;
     private int mWidth;
 
+    /**
+     * Grey of every letter that is not pressed.
+     */
+    private static final int TEXT_COLOR = 0xFF666666;
+    /**
+     * Value of mPressedSlot while no letter is pressed.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Position in mIndexDatas of the letter picked by the current touch, or NO_SLOT.
+     */
+    private int mPressedSlot = NO_SLOT;
+    /**
+     * Both defaults leave the pressed letter looking like the others.
+     */
+    private int mPressedTextColor = TEXT_COLOR;
+    private int mPressedSlotColor = 0x00000000;
+
     private TextView mPressedShowTextView;
     private SuspensionDecoration mSuspensionDecoration;
     private LinearLayoutManager mLayoutManager;
@@ -77,11 +95,31 @@
         super(context, attrs, defStyleAttr);
         // Converts 12sp to pixels with the scaled density; at a scale of 3 that is 36px.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mPaint.setColor(0xFF666666);
     }
 
     public IndexBar setPressedShowTextView(TextView pressedShowTextView) {
         mPressedShowTextView = pressedShowTextView;
+        return this;
+    }
+
+    /**
+     * ARGB colour of the letter under the finger while the bar is touched. It defaults to the grey
+     * of the other letters. It is only read when drawing, so it may be set before or after
+     * setSourceDatas.
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * ARGB colour filled across the bar behind the pressed letter. It defaults to transparent,
+     * which shows no fill. Like the pressed text colour, it may be set at any time.
+     */
+    public IndexBar setPressedSlotColor(int pressedSlotColor) {
+        mPressedSlotColor = pressedSlotColor;
+        invalidate();
         return this;
     }
 
@@ -196,7 +234,21 @@
         // 14px unused at the bottom.
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         mGapHeight = mIndexDatas.isEmpty() ? 0 : height / mIndexDatas.size();
+        // The letters or their slots may have changed, so the old position could now mark a letter
+        // nobody touched. The next MOVE marks the right one again.
+        mPressedSlot = NO_SLOT;
         invalidate();
+    }
+
+    /**
+     * Remembers which letter to mark and redraws only when it differs from the last one, so a drag
+     * within one slot costs no extra drawing.
+     */
+    private void setPressedSlot(int slot) {
+        if (slot != mPressedSlot) {
+            mPressedSlot = slot;
+            invalidate();
+        }
     }
 
     @Override
@@ -210,8 +262,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int top = getPaddingTop();
+        if (mPressedSlot != NO_SLOT) {
+            // Drawn before any letter: on a short bar the letters can be taller than their slots,
+            // and a fill drawn later would cover part of the letter above.
+            int slotTop = top + mGapHeight * mPressedSlot;
+            mPaint.setColor(mPressedSlotColor);
+            canvas.drawRect(0, slotTop, mWidth, slotTop + mGapHeight, mPaint);
+        }
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String index = mIndexDatas.get(i);
+            // Set for every letter, because the fill and the pressed letter share this paint.
+            mPaint.setColor(i == mPressedSlot ? mPressedTextColor : TEXT_COLOR);
             mPaint.getTextBounds(index, 0, index.length(), mBounds);
             // x centres the measured text width. y is the baseline: slot top, plus half a slot,
             // plus half the text bounds height. With mGapHeight 18, i = 2 and a bounds height of
@@ -235,6 +296,8 @@
                     // -20 gives -1, clamped to 0; y = 1000 gives 55, clamped to 26 ("#").
                     int i = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
                     i = Math.max(0, Math.min(i, mIndexDatas.size() - 1));
+                    // The marked letter is always the one that is picked, even if no row has it.
+                    setPressedSlot(i);
                     onIndexPressed(mIndexDatas.get(i));
                 }
                 // Returning true for DOWN keeps the following MOVE and UP events coming to this
@@ -242,9 +305,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // UP, CANCEL and every other action drop the pressed background and hide the hint.
+            // UP, CANCEL and every other action drop the pressed background, unmark the letter and
+            // hide the hint.
             default:
                 setBackgroundColor(0x00000000);
+                setPressedSlot(NO_SLOT);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
